The related documents export settings accept a restriction type and an organization list for clients, subagency and suppliers that do not fit together, and give no sign of it. ONLY with an empty list lets no document through, while organizations chosen without a type are ignored and everything is exported. Whoever fills in or runs the export should be able to ask the settings, for each of the three and for all at once, whether the pair makes sense and which part is missing. Asking must change nothing: stored settings and existing export results stay as they are.

Each of the three organization filters in these settings is made of two independent parts: a BookingExportRestrictionType field and a list of organization references. The comment above the client pair says it outright: nothing checks that a type and its list agree, so a set type with an empty list is stored as given. The two halves are filled separately, the type through its setter and the list through its getter, so it is easy to complete one and forget the other.

The consequences go in opposite directions, which is what makes this worth addressing. The export handler treats a null client restriction type as "accept everything" and never looks at the list in that case. With ONLY, it accepts a booking file only when its customer profile is among the listed clients. So ONLY with nobody listed yields an empty export, and a carefully chosen list with no type yields an unfiltered one. Neither raises an error, and the second is the nastier of the two because the output looks perfectly normal.

The settings object is the right place to answer the question, since it holds both halves of every pair. A form that edits the settings, or code that starts an export, would otherwise have to repeat the same comparison for clients, subagency and suppliers, and know the meaning of each combination. I want one rule, stated once, that can be asked per pair.

I considered enforcing agreement in the setters instead. That does not work with this shape: the type is set by one call and the list is edited in place through its getter, so there is always a moment when only one half is present. A setter that rejected ONLY while the list is empty would break any caller that sets the type first, which is a legitimate order today.

Rejecting or repairing at write or read time is also wrong. Saved settings may already contain a mismatched pair, and failing on them would make them unreadable, while quietly dropping the type or the list would change what an existing export produces. A passive question leaves the decision to the caller, who can warn, block or go ahead.

A plain yes or no would be the smallest answer, but the two mismatches need different messages: one asks the user to choose organizations, the other to choose a type. I therefore return a small enum, RestrictionState, with CONSISTENT, ORGANIZATIONS_MISSING and TYPE_MISSING. It always has a value, so callers do not have to give null a meaning. For a caller that only needs to know whether anything is off, hasInconsistentRestriction covers all three pairs.

The case that needs most care is EXCEPT with an empty list. At first sight it is a set type without organizations, just like ONLY. But excluding nobody is a meaningful setting, and the handler honours it: a client that is not found in the list passes under EXCEPT, and a booking file without a customer profile passes when the list is empty and the type is EXCEPT. Flagging it would raise a false alarm on a working export, so it counts as CONSISTENT. The same goes for a pair with neither part set, which is simply an unused filter.

Take clients with the type ONLY and an empty list. At present the settings hold that pair and offer only its raw halves, ONLY from one getter and an empty list from the other. With the new method, checkClientRestriction returns ORGANIZATIONS_MISSING and hasInconsistentRestriction returns true. Once one organization is added through getClients, the same call returns CONSISTENT, because the state is computed from the current fields each time.

Take suppliers with two organizations and a null type. Again nothing signals a problem today. The new checkSupplierRestriction returns TYPE_MISSING. If the type is then set to either ONLY or EXCEPT, the answer becomes CONSISTENT, since a non-empty list fits both.

The comparison itself lives in one private static helper that receives the type and the list. It first handles the null type, where only the emptiness of the list matters, and then singles out ONLY with an empty list. Everything else is consistent. Should the enum ever gain another constant, it would fall into that last case, so a new kind of restriction would not be reported wrongly, only not checked until someone decides what it requires. The helper needs no null check on the list, because the lists are final and created with the object.

I name the methods check and has rather than get or is. The state is derived, not a setting, and a getter-like name could make a form binding or some other property-based tool take it for one more field. I have not established that such a tool is applied to this class, but the naming costs nothing and also reads better at the call site.

Nothing derived is stored. There is no new field, the serialVersionUID stays, and the XML gets no new element, so saved settings remain compatible in both directions. I do want the comment in toXML to say that a mismatched pair is written as it stands, because once the class can recognise one, a reader may well expect the write to refuse it. The comment above the client fields also has to change, as its claim that nothing checks the agreement stops being true. The file header gets a sentence for the same reason.

The document type list stays out of this. It has no restriction type beside it, and the handler reads an empty list as "all types", so there is no second half that could be missing.

A test should pin down the whole table for one pair: null type with an empty list, null type with an organization, ONLY with and without an organization, and EXCEPT with and without one. Only the null type with an organization and ONLY without one may be anything but CONSISTENT. Then each pair should be broken alone while the other two are left untouched, to prove that every method looks at its own fields and that the overall question notices each of them. A last case should write a mismatched pair to XML and read it back, expecting the same type, the same list and the same state. Showing the warning to a user is a separate step for whichever caller wants it; until then, exports behave exactly as before.

@@ -3,7 +3,8 @@
  * category reference named groupByUdid, a list of document types, and a restriction type paired
  * with a list of organization references for each of clients, subagency and suppliers. toXML and
  * fromXML handle each pair side by side. The lists are final, so they are edited through their
- * getters and refilled in place when read.
+ * getters and refilled in place when read. Because a type and its list are set separately, the
+ * check methods tell whether each pair fits together; they only report and never alter a setting.
  */
 package com.evtavan.xtrip.common.model.finance.export.v2;
 
@@ -27,6 +28,25 @@
     private static final long serialVersionUID = 1985515663300010322L;
 
     /**
+     * Tells how a restriction type and its organization list fit together.
+     */
+    public enum RestrictionState {
+        /**
+         * The pair can be applied as it stands. This includes a pair with neither part set, and
+         * EXCEPT with an empty list, which excludes nobody.
+         */
+        CONSISTENT,
+        /**
+         * The type is ONLY but no organization is listed, so no document can pass.
+         */
+        ORGANIZATIONS_MISSING,
+        /**
+         * Organizations are listed but no type is set, so the list has no effect.
+         */
+        TYPE_MISSING
+    }
+
+    /**
      * A DictionaryReference to a CostCodeCategory rather than an EntityReference; it is serialized
      * with writeObject/readObject.
      */
@@ -36,8 +56,9 @@
      */
     private final List<DocumentType> documentType = new ArrayList<>();
     /**
-     * Each restriction type is an enum kept apart from its organization list; nothing here checks
-     * that a type and its list agree, so a set type with an empty list is stored as given.
+     * Each restriction type is an enum kept apart from its organization list. The setters and
+     * getters do not enforce that a type and its list agree, so a set type with an empty list is
+     * stored as given; the check methods report such a pair.
      */
     private BookingExportRestrictionType clientRestrictionType;
     private final List<EntityReference<Organization>> clients = new ArrayList<>();
@@ -74,6 +95,15 @@
         return clients;
     }
 
+    /**
+     * Checks the client restriction type against the listed clients.
+     *
+     * @return the state of the pair as it is now, never null
+     */
+    public RestrictionState checkClientRestriction() {
+        return checkRestriction(clientRestrictionType, clients);
+    }
+
     public BookingExportRestrictionType getSubagencyRestrictionType() {
         return subagencyRestrictionType;
     }
@@ -86,6 +116,15 @@
         return subagency;
     }
 
+    /**
+     * Checks the subagency restriction type against the listed subagency organizations.
+     *
+     * @return the state of the pair as it is now, never null
+     */
+    public RestrictionState checkSubagencyRestriction() {
+        return checkRestriction(subagencyRestrictionType, subagency);
+    }
+
     public BookingExportRestrictionType getSupplierRestrictionType() {
         return supplierRestrictionType;
     }
@@ -96,12 +135,44 @@
 
     public List<EntityReference<Organization>> getSuppliers() {
         return suppliers;
+    }
+
+    /**
+     * Checks the supplier restriction type against the listed suppliers.
+     *
+     * @return the state of the pair as it is now, never null
+     */
+    public RestrictionState checkSupplierRestriction() {
+        return checkRestriction(supplierRestrictionType, suppliers);
+    }
+
+    /**
+     * Tells whether at least one of the client, subagency and supplier restrictions lacks its type
+     * or its organizations.
+     */
+    public boolean hasInconsistentRestriction() {
+        return checkClientRestriction() != RestrictionState.CONSISTENT
+                || checkSubagencyRestriction() != RestrictionState.CONSISTENT
+                || checkSupplierRestriction() != RestrictionState.CONSISTENT;
+    }
+
+    private static RestrictionState checkRestriction(BookingExportRestrictionType type,
+            List<EntityReference<Organization>> organizations) {
+        if (type == null) {
+            return organizations.isEmpty() ? RestrictionState.CONSISTENT : RestrictionState.TYPE_MISSING;
+        }
+        // EXCEPT with an empty list is a valid way to exclude nobody; only ONLY needs entries.
+        if (type == BookingExportRestrictionType.ONLY && organizations.isEmpty()) {
+            return RestrictionState.ORGANIZATIONS_MISSING;
+        }
+        return RestrictionState.CONSISTENT;
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
         // Base settings go first, then each restriction type directly before its list, under the
-        // same element names that fromXML expects.
+        // same element names that fromXML expects. A pair that does not fit together is written
+        // as it stands; reporting it is left to the check methods.
         super.toXML(elm);
         XHelper.writeObject(elm, "groupByUdid", groupByUdid);
         XHelper.writeCollection(elm, "documentType", documentType);
